Reward and notice popups fire the moment a server reply carries them, whatever is on screen. During a live broadcast or a recording this gets in the way, and a screen has no means to ask for quiet. Let a screen put these popups on hold and release them later. Replies themselves must arrive as usual. On release, every waiting reward appears, but repeated notices of one kind appear once. Several screens may hold at once. Rewards from `/evaluation/publishEvaluation` must never wait, and an expired session must discard whatever is waiting. Without a hold nothing changes.

Today the response check calls `parseRouterExtras(url, baseExtra)` and then `listenNoticeShow(url)` for each reply whose envelope it has read, right before it looks at the business code. Neither call consults anything about the current screen. A reward or notice therefore goes out as soon as the network delivers it, and the only way for a screen to avoid it is not to make the request at all.

The need is a matter of timing, not of content. The live screens already fetch their data through `ApiHelper.getLiveApis()`, so replies land in the middle of a broadcast as a matter of course. Since the decision to show something is made here, the pause belongs here too. Asking every presenter to filter popups would not work, because by the time a presenter sees its result both calls have already run.

I want a hold that a screen takes and later gives back. Callers already reach the shared instance through `ApiHelper.getInstance()`, as the header interceptor does for the install channel, so two public instance methods, `holdPopups` and `releasePopups`, fit the way the class is used. Nothing calls them yet, and as long as nobody does, the count stays at zero and both paths run exactly as they do now.

A plain boolean is tempting but breaks as soon as two screens overlap. If one screen starts its hold before the previous one ends its own, the late release would switch off the newer hold. A count solves this: each hold adds one, each release takes one away, and only the release that reaches zero shows anything. A release with no hold behind it returns at once, so the count never goes negative and a stray call cannot cancel a later hold.

I also considered simply dropping popups during a hold. That is less code, but a reward tells users about something they have earned, and losing that message silently is worse than showing it late. So rewards are queued with the path they came from, because `parseRouterExtras` takes the path as well as the extras. They are replayed in order of arrival, and I merge none of them, since each one may stand for a different gain.

Notices are different. A notice is only a type name such as `addFollow` sent with `true`, so sending the same one five times in a row says no more than sending it once. I keep the paths in a `LinkedHashSet`, which drops repeats and preserves the order in which each kind first appeared. On release the rewards come first and the notices after, matching the order of the two calls within a single reply.

The check sits inside the two existing methods rather than around their calls. In `parseRouterExtras` it comes after the null check, so a reply without extras leaves nothing in the queue. In `listenNoticeShow` it comes directly before the output is modified, so only paths that really map to a notice are remembered. Both use one small helper, `keepBack`, which tests the count and stores the item under the same lock, so a release cannot slip in between the test and the store.

That placement has a useful side effect. The replay goes through the same two methods, so if another screen takes a hold after the last release but before a waiting item is replayed, that item is simply kept back again. With the check around the calls instead, the replay would bypass the new hold and put popups over the very screen that asked for quiet.

One path must not wait. The extras of `/evaluation/publishEvaluation` probably feed the publish screen itself rather than only a general popup, and that screen may be gone by the time of a release. I exempt the whole path, including any reward of it that would appear as an ordinary popup. This is slightly broader than strictly necessary, but it keeps the rule easy to state and leaves the publish flow with the timing it has now.

The session code needs care as well. When the business code equals `USER_SESSION_EXPIRE`, the user is logged out, and rewards gathered under that session should not appear afterwards, perhaps under another account. So I empty both collections just before `logout(true)`. The hold count stays as it is, because the screen that took the hold still owes its release. A logout started elsewhere does not clear the queue, and whether it should is a separate question.

Threads matter here. Replies are handled on network threads, while a screen will most likely call the two methods from the main thread, so the count and both collections are guarded by one lock. The release copies what is waiting, clears it inside the lock and shows it outside. The replay runs on `Schedulers.io()`, which is also the scheduler the Retrofit adapters are created with, so the popup code keeps working off the main thread. A failure during the replay has no caller to reach, so it is logged as a warning.

Take three replies from `/collect/addFollow` while a live screen is open. Under the present lines the home screen's output is modified three times with `true` and `addFollow`, each time immediately. With a hold in place, the first reply puts the path in the set, the next two change nothing, and the output stays untouched. When the count drops from 1 to 0, it is modified once with the same pair. Without a hold, three replies still give three modifications.

Now take a count of 2 with one reward waiting. The first release lowers the count to 1 and shows nothing, and the second brings it to 0 and replays the reward with its original path. If a reply with code 1004 arrives between the two, the waiting reward is discarded, the logout and the `ApiException` follow as they do now, and the second release finds both collections empty and schedules no work. Extras carried by that 1004 reply itself are queued first and then discarded with the rest.

A test should pin down the count first: nested holds, an extra release, and a new hold after that extra release. It should then check that rewards come back in arrival order with their own paths, that a repeated notice appears once, that the publish path is never queued, and that an expired session leaves nothing to show. Finally, it should confirm that the reply body still reaches the caller during a hold, since the hold concerns only the popups and must not delay data.

@@ -4,8 +4,8 @@
  * interceptors, one shared Gson and three proxies. The main and live proxies share one client, and
  * the short-timeout proxy gets a second client with five-second limits. The last interceptor
  * buffers each HTTP 200 body and saves it to the page cache. It then reads the code/msg/data/extra
- * envelope, fires in-app reward and notice UI from the extras and URL, and turns any non-OK
- * business code into an ApiException.
+ * envelope, fires in-app reward and notice UI from the extras and URL, or keeps it back while a
+ * screen holds popups, and turns any non-OK business code into an ApiException.
  */
 package com.lanridex.android.data.http;
 
@@ -54,9 +54,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,12 @@
     private Apis liveApis;
     private Apis shortTimeoutApis;
     private String installChannel;
+
+    // Guards the hold count and the two collections of popups that wait for its end.
+    private final Object popupLock = new Object();
+    private int popupHoldCount;
+    private final List<Pair<String, List<ExtraInfo>>> heldExtras = new ArrayList<>();
+    private final Set<String> heldNoticeUrls = new LinkedHashSet<>();
 
     private static final Logger logger = LoggerHelper.getLogger();
 
@@ -254,6 +264,75 @@
             }
         } else {
             this.installChannel = "";
+        }
+    }
+
+    /**
+     * Keeps reward and notice popups back until releasePopups has been called once for every hold.
+     * Responses are still checked and handed on as usual; only their popups wait.
+     */
+    public void holdPopups() {
+        synchronized (popupLock) {
+            popupHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, all waiting rewards are shown in order of arrival,
+     * then each kind of waiting notice once. A call without a matching hold does nothing.
+     */
+    public void releasePopups() {
+        List<Pair<String, List<ExtraInfo>>> extras;
+        List<String> noticeUrls;
+        synchronized (popupLock) {
+            if (popupHoldCount == 0) {
+                return;
+            }
+            popupHoldCount--;
+            if (popupHoldCount > 0) {
+                return;
+            }
+            extras = new ArrayList<>(heldExtras);
+            noticeUrls = new ArrayList<>(heldNoticeUrls);
+            dropHeldPopups();
+        }
+        if (extras.isEmpty() && noticeUrls.isEmpty()) {
+            return;
+        }
+
+        // Off the main thread, like the interceptor. Both methods check the hold again, so popups
+        // go back to waiting if another screen has taken a hold by then.
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                for (Pair<String, List<ExtraInfo>> held : extras) {
+                    parseRouterExtras(held.first, held.second);
+                }
+                for (String noticeUrl : noticeUrls) {
+                    listenNoticeShow(noticeUrl);
+                }
+            } catch (Exception e) {
+                logger.log(Logger.Level.W, e, "show held popups exception");
+            }
+        });
+    }
+
+    private void dropHeldPopups() {
+        synchronized (popupLock) {
+            heldExtras.clear();
+            heldNoticeUrls.clear();
+        }
+    }
+
+    /**
+     * Stores the item and returns true while a hold is active, otherwise returns false.
+     */
+    private <T> boolean keepBack(Collection<T> held, T item) {
+        synchronized (popupLock) {
+            if (popupHoldCount == 0) {
+                return false;
+            }
+            held.add(item);
+            return true;
         }
     }
 
@@ -336,16 +415,17 @@
             throw new ApiException(ApisConstant.JSON_PARSE_ERROR, code, json, msg, e);
         }
 
-        // Both hooks run before the business code is checked, so rewards and notices also fire on
-        // responses that end in an ApiException.
+        // Both hooks run before the business code is checked, so rewards and notices also fire, or
+        // wait during a hold, on responses that end in an ApiException.
         parseRouterExtras(url, baseExtra);
         listenNoticeShow(url);
 
         if (baseCode != ApisConstant.OK) {
-            // Code 1004 logs the user out first. Every non-OK code, including this one, is then
-            // logged, uploaded and thrown with the business code, the HTTP code, the message, the
-            // data and the raw JSON.
+            // Code 1004 drops the waiting popups, which belong to the ended session, and logs the
+            // user out first. Every non-OK code, including this one, is then logged, uploaded and
+            // thrown with the business code, the HTTP code, the message, the data and the raw JSON.
             if (baseCode == ApisConstant.USER_SESSION_EXPIRE) {
+                dropHeldPopups();
                 UserHelper.getInstance().logout(true);
             }
             LoganInfo loganInfo = new LoganInfo(TlogUtils.WARM, url, String.valueOf(baseCode), baseMsg);
@@ -365,6 +445,12 @@
      */
     private void parseRouterExtras(String url, List<ExtraInfo> extraList) {
         if (extraList == null) {
+            return;
+        }
+
+        // The publish screen takes its reward from its own response, so that path never waits.
+        if (!TextUtils.equals(url, "/evaluation/publishEvaluation")
+                && keepBack(heldExtras, new Pair<>(url, extraList))) {
             return;
         }
 
@@ -446,6 +532,10 @@
             } else if (TextUtils.equals(url, "/collect/addFollow")) {
                 showNoticeType = "addFollow";
             }
+            // The set keeps each path once, so repeats during a hold end in a single notice.
+            if (keepBack(heldNoticeUrls, url)) {
+                return;
+            }
             HomeActivity.listenNoticeOutput.modify(new Pair<>(true, showNoticeType));
         }
     }
